The tree audit notices name the affected trees but never give the value that is wrong. A notice about impossible heights lists references only, so the user must open every tree to see whether it is a typing slip. The notice about repeated trees runs all copies together, without saying which tree matches which.

Each listed tree should carry the figures that triggered its notice, and a volume typed by hand should be marked as such. Repeated trees should be listed by set of copies, with the data they share. Long lists must stay cut short.

The audit does not correct anything: it points at trees and leaves the decision to the user. For that to work, the notice has to contain what the decision depends on. Today aviso builds the end of detalle by mapping each affected tree to its referencia, prefixed with its grupo when there is one, and passing those strings to listar. The number that made the check fire is known inside each check, but it is lost on the way to the text.

Take a tree "7" in group "P1" with dapCm 2500.0. It is above the 2000.0 limit, so diametroAbsurdo reports it, and the text ends with "Arboles: P1 / 7." The user learns that the diameter is too large but not what it is. With the value beside the name, the same tree reads "Arboles: P1 / 7 (DAP 2500 cm)." and a slipped decimal point in 25.00 is obvious at once.

The volume check has the same problem in a sharper form. Its detail says how many of the trees have a handwritten volume, and that this number is the one that goes into the report, but it does not say which trees they are. A user with five flagged trees and two manual volumes has to search for the two. So I want the volume shown with a mark when volumenEsManual is true, next to the cylinder it exceeds.

The repeated-tree notice needs more than a value. The present code flattens grupos into one list, which discards the pairing. If "3" and "9" are copies of each other, and "4" and "8" are another pair, the text says "P1 / 3, P1 / 9, P1 / 4 y P1 / 8." and nothing tells the reader that these are two separate pairs. The groups already exist just before the flatten, so I can format them directly, while the flattened list still provides the number of affected trees.

For the structure, I make each check supply its own listing text, and aviso just appends it to the detail. The alternative is to let aviso choose the figures from clave, but that would put knowledge of every check in one place and tie the text to string keys. A lambda from ArbolRevisado to String, passed to listar next to the condition it explains, keeps the reason and the evidence together. Since the new parameter has no default, a check cannot forget it.

The height check reports two different contradictions under one notice, so its evidence depends on the tree. A height of 152.0 only needs "altura 152 m". A height of 1.1 with a diameter of 12.0 is wrong because of the pair, so it reads "altura 1,1 m con DAP 12 cm". The local function alturaBajoElDap already separates the two cases, and I reuse it rather than writing the comparison again.

Rounding needs care, because a rounded figure can contradict the notice. The existing coma helper always writes two decimals, so a height of 1.296 would appear as "1,30" in a notice that says it is below 1,30. A form factor of 0.0996 would likewise appear as "0,10", exactly the lower edge of the band. Measured data and handwritten volumes therefore have to be written in full, as the user entered them, with only the trailing zeros dropped.

Calculated values cannot be written in full, because a division can produce some sixteen digits. I limit them to four significant digits and choose the rounding direction so that the inequality stays visible. The cylinder rounds down and an equation volume rounds up, so the printed volume is always larger than the printed cylinder. A form factor below FORMA_MINIMA rounds down and one above FORMA_MAXIMA rounds up, so it never lands on the limit it has crossed.

Here is a volume example: dapCm is 50.0, the calculation height is 25.0 and a volume of 350.0 is typed by hand. The cylinder is about 4.9087 m³, so the form factor is far above 1 and the tree is reported. Today the list gives only its name. With the figures it reads "volumen 350 m3 a mano, cilindro 4,908 m3", and the missing comma of 3,50 is easy to recognise. For a low factor, a diameter of 40.0, a height of 20.0 and an equation volume of 0.11 give "factor 0,04376, volumen 0,11 m3".

To print the cylinder I need its value outside factorDeForma, which today computes it as a local and returns only the ratio. Computing it a second time in the check would risk two formulas drifting apart. I separate the cylinder calculation and let factorDeForma divide by its result. The conditions stay equivalent: a missing, non-finite or non-positive volume, diameter or height still gives null, and so does a cylinder that underflows to zero. The same trees are therefore flagged for form and volume.

Odd values must not break the text. sinDiametro collects null, NaN, infinite and non-positive diameters, so the formatter has to answer for each of them: "sin dato", "no es un numero", "infinito", or the number itself, such as "0 cm". Converting NaN to a decimal would throw, so those cases are decided before the conversion. Very large or very small finite numbers keep exponent notation, because a mistyped exponent should not print hundreds of zeros.

The list still removes duplicates and shows at most ten entries followed by the number left out. What changes is that an entry now includes its evidence. Two rows with the same name and different bad diameters become two entries instead of one, which I consider right because each one needs attention. Two rows with the same name and the same value still collapse into one. A tree whose group and reference are both blank still stays out of the list, as it does now.

In the repeated notice the limit of ten applies to sets of copies, and each set shows at most five references. A plantation with forty equal rows would otherwise fill the text on its own. Each set also states its number of rows, because a row pasted twice may well carry the same reference, and "P1 / 3" alone would look like a single tree. The result is "P1 / 3 y 9 (2 filas de pino, DAP 20 cm, altura 15 m)". If all references in a set are blank, it says "sin referencia".

No new field is needed in ArbolRevisado, since every figure comes from data that the checks already read. AvisosDelInventario adds the result of AuditoriaDeArboles.de to the other inventory notices, so the longer detail reaches it without any change there. Whether the screen or report that shows detalle copes well with the extra length still has to be checked. Tests should pin the text for a null, a zero and a NaN diameter, the 1.296 m height, a manual and an equation volume just above the cylinder, two separate pairs of copies, a set of more than five, and a list of twelve trees ending in "y 2 mas."

@@ -1,5 +1,7 @@
 package com.talbetec.data
 
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.roundToLong
@@ -8,7 +10,8 @@
  * Revisa ARBOL A ARBOL datos que no pueden ser: diametro ausente o absurdo, altura imposible,
  * volumen por encima de su propio cilindro, factor de forma atipico y filas repetidas.
  *
- * No corrige nada: senala y el usuario decide.
+ * No corrige nada: senala y el usuario decide. Para que pueda decidir, cada aviso escribe junto a
+ * cada arbol el dato que lo delata, y los repetidos salen agrupados con sus copias.
  */
 object AuditoriaDeArboles {
 
@@ -22,6 +25,17 @@
 
     // Altura a la que se mide el diametro normal.
     private const val ALTURA_DEL_DAP_M = 1.3
+
+    // Entradas que se escriben como mucho en un aviso; el resto solo se cuenta.
+    private const val TOPE_LISTA = 10
+
+    // Referencias que se escriben como mucho de cada juego de arboles repetidos.
+    private const val TOPE_COPIAS = 5
+
+    // Los valores calculados se escriben con cuatro cifras. El sentido del redondeo se elige para
+    // que el numero escrito nunca parezca cumplir el limite que el arbol incumple.
+    private val A_LA_BAJA = MathContext(4, RoundingMode.DOWN)
+    private val A_LA_ALZA = MathContext(4, RoundingMode.UP)
 
     fun de(arboles: List<ArbolRevisado>): List<Aviso> {
         if (arboles.isEmpty()) return emptyList()
@@ -50,7 +64,8 @@
             que = "no tienen diametro",
             detalle = "El diametro es el dato del que cuelga todo lo demas: sin el no hay area " +
                 "basal ni volumen, y el arbol se cae del calculo entero. Un diametro de cero no " +
-                "es un arbol delgado, es un arbol sin medir."
+                "es un arbol delgado, es un arbol sin medir.",
+            listado = listar(malos) { a -> "DAP ${medida(a.dapCm, "cm")}" }
         )
     }
 
@@ -72,7 +87,8 @@
             detalle = "Ese techo no discute ningun arbol real: esta puesto muy por encima del " +
                 "arbol mas grueso medido, y solo atrapa erratas de tecleo. Es el mismo limite " +
                 "que ya aplicaba al importar un archivo; lo que no tenia tope hasta ahora era el " +
-                "dato escrito a mano o llegado por el conector."
+                "dato escrito a mano o llegado por el conector.",
+            listado = listar(malos) { a -> "DAP ${medida(a.dapCm, "cm")}" }
         )
     }
 
@@ -122,7 +138,12 @@
             afectados = malos,
             total = arboles.size,
             que = "tienen una altura que no puede ser",
-            detalle = detalle
+            detalle = detalle,
+            listado = listar(malos) { a ->
+                val altura = "altura ${medida(a.alturaMedidaM, "m")}"
+                // A height under 1.3 m is only wrong because there is a diameter, so both are shown.
+                if (alturaBajoElDap(a)) "$altura con DAP ${medida(a.dapCm, "cm")}" else altura
+            }
         )
     }
 
@@ -153,6 +174,10 @@
             total = arboles.size,
             que = "tienen mas volumen del que cabe en el arbol",
             detalle = detalle,
+            listado = listar(malos) { a ->
+                // The cylinder is rounded down, so it always prints smaller than the volume.
+                "${volumenEscrito(a)}, cilindro ${medida(cilindroM3(a), "m3", A_LA_BAJA)}"
+            },
             gravedadMinima = Gravedad.GRAVE
         )
     }
@@ -180,22 +205,32 @@
                 "con la dasometria -un fuste corriente queda entre 0,35 y 0,55- sino para cazar " +
                 "errores de orden de magnitud. Un volumen dividido por diez cae a 0,05 y uno " +
                 "dividido por cien a 0,005. Fuera de la banda casi siempre hay una unidad " +
-                "equivocada o una ecuacion aplicada a una especie que no le toca."
+                "equivocada o una ecuacion aplicada a una especie que no le toca.",
+            listado = listar(malos) { a ->
+                val k = factorDeForma(a)
+                // Rounded away from the band: 0.09999 must not print as 0,1.
+                val precision = if (k != null && k < FORMA_MINIMA) A_LA_BAJA else A_LA_ALZA
+                "factor ${medida(k, precision = precision)}, ${volumenEscrito(a)}"
+            }
         )
     }
 
     /** Volumen dividido entre su cilindro, solo si los tres datos existen, son finitos y positivos. */
     private fun factorDeForma(a: ArbolRevisado): Double? {
-        val v = a.volumenM3
-        val dap = a.dapCm
+        val v = a.volumenM3 ?: return null
+        if (v.isInfinite() || v.isNaN() || v <= 0.0) return null
+        val cilindro = cilindroM3(a) ?: return null
+        return v / cilindro
+    }
+
+    /** Volumen en m3 del cilindro del arbol; null si falta el diametro o la altura, o no valen. */
+    private fun cilindroM3(a: ArbolRevisado): Double? {
+        val dap = a.dapCm ?: return null
         // The check uses the height from the volume calculation, not the measured height. Without
         // it the tree is skipped here.
-        val h = a.alturaDelCalculoM
-        if (v == null || dap == null || h == null) return null
-        if (v.isInfinite() || v.isNaN() || dap.isInfinite() || dap.isNaN() ||
-            h.isInfinite() || h.isNaN()
-        ) return null
-        if (v <= 0.0 || dap <= 0.0 || h <= 0.0) return null
+        val h = a.alturaDelCalculoM ?: return null
+        if (dap.isInfinite() || dap.isNaN() || h.isInfinite() || h.isNaN()) return null
+        if (dap <= 0.0 || h <= 0.0) return null
 
         // Basal area is in m² from a diameter in cm. With dap 40 and a height of 20 m, g = π/4 ·
         // 0.4² ≈ 0.1257 m², so the cylinder ≈ 2.51 m³. A volume of 1.1 m³ then gives a form factor
@@ -205,7 +240,7 @@
         // A tiny positive diameter can underflow to zero when squared, which would leave nothing
         // to divide by.
         if (cilindro <= 0.0) return null
-        return v / cilindro
+        return cilindro
     }
 
     /**
@@ -227,7 +262,7 @@
             .filter { it.size > 1 }
         if (grupos.isEmpty()) return null
 
-        // Every copy is listed, including the first one, so two identical rows count as two
+        // Every copy is counted, including the first one, so two identical rows count as two
         // affected trees.
         val afectados = grupos.flatten()
         return aviso(
@@ -239,6 +274,7 @@
                 "fila pegada dos veces, o pueden ser dos arboles de verdad parecidos: en campo " +
                 "los valores redondos se repiten. Por eso se senala y no se borra. Si fuera una " +
                 "repeticion, cada copia suma area basal y volumen que no existen.",
+            listado = listarCopias(grupos),
             gravedadMaxima = Gravedad.REVISAR
         )
     }
@@ -249,6 +285,7 @@
         total: Int,
         que: String,
         detalle: String,
+        listado: String,
         gravedadMinima: Gravedad? = null,
         gravedadMaxima: Gravedad? = null
     ): Aviso {
@@ -271,9 +308,7 @@
             clave = clave,
             gravedad = gravedad,
             titulo = "$cuantos.",
-            detalle = "$detalle ${listar(afectados.map { a ->
-                if (a.grupo.isBlank()) a.referencia else "${a.grupo} / ${a.referencia}"
-            })}"
+            detalle = "$detalle $listado"
         )
     }
 
@@ -284,17 +319,75 @@
             .replaceFirst("pasan ", "pasa ")
             .replaceFirst("son identicos", "es identico")
 
-    /** Lista las referencias distintas, hasta diez, y cuenta las que quedan fuera. */
-    private fun listar(referencias: List<String>): String {
-        // References are trimmed and deduplicated before the limit, so 12 distinct ones print ten
-        // names followed by "y 2 mas.".
-        val distintas = referencias.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
-        if (distintas.isEmpty()) return ""
-        val mostradas = distintas.take(10)
-        val resto = distintas.size - mostradas.size
-        val lista = if (mostradas.size == 1) mostradas[0]
-        else "${mostradas.dropLast(1).joinToString(", ")} y ${mostradas.last()}"
-        return "Arboles: $lista" + if (resto > 0) ", y $resto mas." else "."
+    /** Lista los arboles afectados, cada uno con el dato que lo delata entre parentesis. */
+    private fun listar(
+        arboles: List<ArbolRevisado>,
+        evidencia: (ArbolRevisado) -> String
+    ): String {
+        val entradas = arboles.mapNotNull { a ->
+            val nombre =
+                (if (a.grupo.isBlank()) a.referencia else "${a.grupo} / ${a.referencia}").trim()
+            // Without a group or a reference there is no name to find the tree by.
+            if (nombre.isEmpty()) null else "$nombre (${evidencia(a)})"
+        }
+        return encabezar(enumerar(entradas, TOPE_LISTA))
+    }
+
+    /** Lista los repetidos por juegos de copias, para que se vea cual es identico a cual. */
+    private fun listarCopias(grupos: List<List<ArbolRevisado>>): String {
+        val entradas = grupos.map { copias ->
+            // All the copies share these values, so the first one speaks for the whole set.
+            val a = copias.first()
+            val referencias = enumerar(copias.map { it.referencia }, TOPE_COPIAS)
+                .ifEmpty { "sin referencia" }
+            // The number of rows is always written: a row pasted twice can repeat its reference
+            // too, and then a single name stands for both.
+            "${a.grupo.trim()} / $referencias (${copias.size} filas de ${a.especie.trim()}, " +
+                "DAP ${medida(a.dapCm, "cm")}, altura ${medida(a.alturaMedidaM, "m")})"
+        }
+        return encabezar(enumerar(entradas, TOPE_LISTA))
+    }
+
+    private fun encabezar(lista: String): String =
+        if (lista.isEmpty()) "" else "Arboles: $lista."
+
+    /** Une los textos distintos, hasta [tope], y cuenta los que quedan fuera. */
+    private fun enumerar(textos: List<String>, tope: Int): String {
+        // Texts are trimmed and deduplicated before the limit, so 12 distinct ones with a limit of
+        // ten print ten followed by "y 2 mas".
+        val distintos = textos.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (distintos.isEmpty()) return ""
+        val mostrados = distintos.take(tope)
+        val resto = distintos.size - mostrados.size
+        val lista = if (mostrados.size == 1) mostrados[0]
+        else "${mostrados.dropLast(1).joinToString(", ")} y ${mostrados.last()}"
+        return if (resto > 0) "$lista, y $resto mas" else lista
+    }
+
+    /** Volumen del arbol; el escrito a mano va entero y marcado, el calculado va redondeado. */
+    private fun volumenEscrito(a: ArbolRevisado): String =
+        if (a.volumenEsManual) "volumen ${medida(a.volumenM3, "m3")} a mano"
+        else "volumen ${medida(a.volumenM3, "m3", A_LA_ALZA)}"
+
+    /** Un dato con su unidad, o en palabras si falta o no es un numero. Sin [precision] va entero. */
+    private fun medida(
+        valor: Double?,
+        unidad: String = "",
+        precision: MathContext = MathContext.UNLIMITED
+    ): String = when {
+        valor == null -> "sin dato"
+        valor.isNaN() -> "no es un numero"
+        valor.isInfinite() -> "infinito"
+        else -> "${numero(valor, precision)} $unidad".trimEnd()
+    }
+
+    /** Escribe un numero finito con coma decimal y sin ceros sobrantes. */
+    private fun numero(valor: Double, precision: MathContext): String {
+        val redondeado = valor.toBigDecimal(precision).stripTrailingZeros()
+        // Outside this range the exponent is kept: a mistyped 1e300 would print 301 digits.
+        val legible = valor == 0.0 || abs(valor) in 1e-6..1e9
+        val texto = if (legible) redondeado.toPlainString() else redondeado.toString()
+        return texto.replace('.', ',')
     }
 
     private fun entero(valor: Double): String =
